On a device with no app that can dial a number or add a contact, such as a tablet without telephony, picking either of those items in the phone chooser ends in an unhandled error that can take the app down. Picking them must never crash. When no app can take the number, it should end up on the clipboard, just as if the user had chosen to copy it.

The chooser callback builds an intent for the dial item and another for the new-contact item, and hands each straight to mContext.startActivity. Nothing around either call deals with the case where no installed app answers the intent. Android reports that case by throwing ActivityNotFoundException, which is unchecked, so the compiler never asks for it to be handled. The callback runs in response to a tap, so the exception most likely surfaces on the UI thread and ends the process. The copy item is not exposed to this, because it only puts the number on the clipboard.

Take the number 12345 on a tablet with no dialer. Today the dial item builds an ACTION_DIAL intent for tel:12345, startActivity throws, and the exception leaves the callback before break is reached. With the change, the same intent is tried first, the exception is caught, and 12345 is put on the clipboard through the same setClipboardText call, with the same false argument, that the copy item uses. The new-contact item behaves the same way if no contacts app accepts the insert intent. On a phone that has both apps, startActivity returns normally and the catch branch never runs, so the user gets the same dialer or insert screen as now.

I considered asking the package manager beforehand whether the intent resolves, and dropping items that do not. I prefer catching the exception. On recent Android versions package visibility rules can make such a query come back empty even though the launch would succeed, so a working dial item could disappear. It would also leave a gap between the check and the launch. The attempt itself is the only reliable answer.

Swallowing the exception and doing nothing would stop the crash, but the tap would look broken and the user would be left without the number. Copying is already one of the offered actions and needs no new text, so it is the natural fallback. Its cost is that the previous clipboard content is replaced although the user did not pick copy; I accept that, since it happens only when the chosen action is impossible. Both launches need identical handling, so I put it in one private method that takes the intent and the number, instead of repeating the try block in each case. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

A test should use a context whose startActivity throws ActivityNotFoundException, choose the dial item and then the new-contact item, and check each time that nothing escapes and that the clipboard holds exactly the number passed in. A second pair of cases with a context that accepts the intent should check that the intent is started once and the clipboard is left alone. It still has to be checked that the startActivity of HybridContext passes the platform exception through unwrapped, which is probably so.

@@ -6,6 +6,7 @@
  */
 package com.tuya.smart.jsbridge.jscomponent.origin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -41,6 +42,19 @@
         return "phone";
     }
 
+    /**
+     * Starts the screen that takes the number. A device may have no app for it, for example a
+     * tablet without a dialer; the number then goes to the clipboard, as if the copy item had
+     * been chosen.
+     */
+    private void startOrCopyNumber(Intent intent, String phoneNum) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ThingPhoneClipboradUtils.setClipboardText(mContext, phoneNum, false);
+        }
+    }
+
 
     /**
      * h5传递不同的电话号码去处理不同的事件
@@ -68,7 +82,7 @@
                                             // ACTION_DIAL opens the dialer with the number filled
                                             // in, for example tel:12345, without placing the call.
                                             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-                                            mContext.startActivity(intent);
+                                            startOrCopyNumber(intent, phoneNum);
                                             break;
                                         case COPY:
                                             ThingPhoneClipboradUtils.setClipboardText(mContext, phoneNum, false);
@@ -83,7 +97,7 @@
                                             // The number is placed in the phone field of the
                                             // insert screen.
                                             addContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNum);
-                                            mContext.startActivity(addContactIntent);
+                                            startOrCopyNumber(addContactIntent, phoneNum);
                                             break;
 
                                     }
